The full-screen image dialog leaves no trace in the log when things go wrong. If Picasso cannot load the image, the spinner just disappears and the save button stays disabled. If saving fails, a short toast is the only sign. If the dialog was opened with no URI, nothing records that either. Nothing names the URI involved, says where a bitmap came from, or says whether the load finished before the target was wired. Load and save outcomes should be logged with enough detail to explain what the user saw, without changing anything the user sees.

The dialog has two asynchronous paths, and both end silently. The first is loading: Picasso calls into ImageTarget. On success the target caches the bitmap, calls the callback and sets the image. On failure it calls the callback's onFail and shows the error drawable. The second is saving: ImageUtils reports onStart, onSuccess(String) or onFail(String), and the dialog only toggles views and shows a toast. None of these branches writes anything to the log, so the only record of a failure is what the user happened to see on screen.

That gap is worst exactly where the code is most deliberate. The header comment says the target must exist and the URI must be read before onViewCreated wires and starts the load. ImageTarget null-checks both callback and imageView. If either is ever missing when Picasso reports, the result is dropped without a word. onBitmapFailed also keeps an older cacheBitmap on purpose, and that state is invisible as well. The dialog is opened from the chat image holder with a URI and the holder's current drawable. So when a user says "the picture never loaded", the logs currently cannot tell a bad URI from a missing argument or a wiring problem.

I will add a TAG constant and use android.util.Log, which means one new import. The nested ImageTarget is static but can read a private static field of the outer class, so both levels share one tag. The logging is split by what each level knows. ImageTarget knows the bitmap size and the Picasso.LoadedFrom source but not the URI. The dialog's callbacks know mImageUri and what happens to the save button. So the target logs size and source, and the callbacks log the URI and the effect on saving. This avoids one line that tries to say everything, and it avoids handing the URI into the target just for logging.

In ImageTarget, onBitmapLoaded gets a debug line with width, height and source. The two null checks gain else branches that warn when the callback or image view is unset, since either case means the documented order was broken. onBitmapFailed warns first and mentions when an earlier bitmap is still cached. Reading bitmap.getWidth() is safe here because Picasso hands a non-null bitmap to onBitmapLoaded, and the existing code already passes it straight to setImageBitmap.

In onViewCreated, a debug line comes right before the Picasso call, naming the URI. The "no URI" case gets an else branch with a warning that also says whether a preview is showing or nothing at all. The comment above that check needs a small touch so it still tells the truth. The load callback logs "Loaded <uri>; saving enabled" or warns "Could not load <uri>; saving stays disabled". For saving, onStart logs the URI, onSuccess logs the response at info level and onFail warns with the error text. I keep the toasts unchanged. The log is for whoever reads it later, and the toast is still for the user.

Take a failing load of content://media/external/images/media/42. Today the spinner hides, the save button stays disabled and the log stays empty. After the change, onBitmapFailed first logs "Bitmap load failed", and the callback then logs "Could not load content://media/external/images/media/42; saving stays disabled". The UI is unchanged. A second case is a dialog built with the bare constructor, so it has no arguments and no preview. Today it shows an empty view in silence. After the change it warns "No image URI; showing nothing".

Nothing a caller depends on moves. getInstance, the argument key, the button states, the toast texts and the order of the view updates all stay as they are. Every log call comes before or beside the existing statements and reads only values already in scope there. The log messages are not a stored format, so no saved data or server depends on them.

Testing is mostly a matter of confirming silence elsewhere. An instrumentation or Robolectric check can open the dialog with an unreachable URI. It should see the warning carrying that URI, with the save button still disabled and the loading spinner gone. A dialog with no URI should produce the single "No image URI" warning and start no Picasso request. A save that fails through ImageUtils should log the same error string that the toast shows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 public class ImageViewDialog extends DialogFragment {
 
+    private static final String TAG = "ImageViewDialog";
+
     /**
      * Built in onAttach from the application context, so the save work holds no reference to the
      * activity.
@@ -102,22 +105,27 @@
         mImageTarget.setCallback(new ImageTarget.Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Loaded " + mImageUri + "; saving enabled");
                 saveButton.setEnabled(true);
                 progressBarLoad.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "Could not load " + mImageUri + "; saving stays disabled");
                 saveButton.setEnabled(false);
                 progressBarLoad.setVisibility(View.GONE);
             }
         });
 
-        // With no URI, only the preview, if any, is shown.
+        // With no URI, only the preview, if any, is shown, and a warning says which.
         if(mImageUri != null) {
+            Log.d(TAG, "Loading " + mImageUri);
             Picasso.with(getActivity())
                     .load(mImageUri)
                     .into(mImageTarget);
+        } else {
+            Log.w(TAG, "No image URI; showing " + (mPreviewDrawable != null ? "preview only" : "nothing"));
         }
 
         view.findViewById(R.id.pt_imageButton_close).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,7 @@
                 mImageUtils.saveImageToDirectory(mImageTarget.getCacheBitmap(), new ImageUtils.Callback() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Saving " + mImageUri);
                         saveButton.setEnabled(false);
                         saveButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -142,6 +151,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.i(TAG, "Saved " + mImageUri + ": " + response);
                         // After one successful save, the button shows the done icon but stays
                         // disabled, so the image can be saved only once per dialog.
                         saveButton.setEnabled(false);
@@ -154,6 +164,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "Saving " + mImageUri + " failed: " + error);
                         // onStart hid the button; it comes back so the user can try again.
                         saveButton.setEnabled(true);
                         saveButton.setVisibility(View.VISIBLE);
@@ -190,25 +201,33 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " loaded from " + from);
             // The bitmap is cached before the callback runs, so the save button it enables always
             // finds a bitmap.
             cacheBitmap = bitmap;
 
             if(callback != null) {
                 callback.onSuccess();
+            } else {
+                Log.w(TAG, "Bitmap loaded before a callback was set; the result is not reported");
             }
 
             if(imageView != null) {
                     imageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Bitmap loaded before an image view was set; it is cached but not shown");
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "Bitmap load failed" + (cacheBitmap != null ? "; an earlier bitmap is still cached" : ""));
             // Leaves cacheBitmap as it was, so saving stays unavailable unless an earlier load
             // succeeded.
             if(callback != null) {
                 callback.onFail();
+            } else {
+                Log.w(TAG, "Bitmap load failed before a callback was set; the failure is not reported");
             }
 
             if(imageView != null) {
